Tapping a followed user's row does nothing today. Only the cancel button and the chat button react, so from the follow list there is no way to get to anything about a user except a private chat. The screen that owns the list should be able to react when a row is tapped, for example to open that user's page, and learn which user and which row it was. Screens that don't care must keep working unchanged. A tap on either button must keep doing only what it does now.

The adapter shows one row per followed user: a circle-cropped avatar, the nickname, the signature and two buttons. In onBind the cancel button gets a fresh listener that forwards the row's data and getRealPosition(myHolder) to the CancelFollowListener, if there is one. The chat button starts PrivateChatActivity with the user id. Nothing is set on the row itself. The holder keeps a reference to the inflated root in its itemView field, but only assigns it. A tap on the avatar, the nickname or the signature goes nowhere. That is the gap: the owner has no hook for "the user tapped this person", the obvious way to move from the follow list to that user's details.

I want an optional second listener, shaped like the existing one. It should get the FollowUserBean and the row's position at tap time, and the owner decides what to do. The adapter should not decide itself, say by starting some profile screen. Cancel already leaves the row removal to the owner, and the only screen the adapter knows about is the chat screen. Hard-wiring a destination would tie this adapter to an activity it has no business knowing about. A listener keeps the owner in charge, the same way cancel works.

Where the tap is caught: I attach the click listener to the row root, myHolder.itemView. The alternative is separate listeners on the avatar and the nickname. That leaves dead zones on the signature and the padding, which feels broken. The two buttons are clickable children with their own listeners, so they consume their own taps. A tap on cancel or chat never reaches the row listener, and those buttons behave exactly as before. The row listener only fires for taps elsewhere on the row.

How the listener gets in: MyFollowActivity builds the adapter with the three-argument constructor, passing itself, the list and an anonymous CancelFollowListener. That call must compile and behave as today. So the existing constructor stays untouched. I add a four-argument overload that chains to it with this(...) and then stores the user listener. I also add a setter, setUserClickListener, so an owner that already holds the adapter can attach or clear the listener later without rebuilding it. Both are additive, and nothing a caller passes today changes meaning.

Null handling follows the cancel button. The new row listener is set on every bind, because holders are recycled and each listener must capture the data of the row it now shows. It reads the userClickListener field only when tapped, and does nothing if the field is null. Reading the field at tap time also makes the setter work without any refresh. Rows already bound pick up a newly set listener on their next tap, so I don't need notifyDataSetChanged or any other base-adapter method I haven't checked.

I considered setting the row listener only when a user listener exists, and clearing it otherwise. Clearing is not as simple as passing null. Setting any click listener on a View makes it clickable, and a recycled row would stay clickable unless I also reset that. It would also force the setter to rebind every visible row. Always installing the listener and checking at tap time avoids both problems and mirrors the cancel button exactly. The cost is that a row with no owner listener is technically clickable. Whether that shows any press feedback depends on the background in item_follow, which probably has no ripple, given that nothing was ever meant to be tappable there.

The position comes from getRealPosition(myHolder) at tap time, as for cancel, not from the RealPosition argument captured at bind time. Rows above may have been removed since the bind, because the activity removes rows itself after a cancel. A stale index would point the owner at the wrong row. getRealPosition probably also accounts for anything the base adapter puts before the data rows, which is why the existing code uses it rather than the raw adapter position.

An example. The list holds A at 0 and B at 1. Today, tapping B's nickname does nothing, and tapping B's cancel button calls onCancelFollow(B, 1). With the change, and a listener supplied, tapping B's nickname calls onUserClick(B, 1), and tapping B's cancel button still calls only onCancelFollow(B, 1). Now suppose the owner cancels A and removes row 0 without rebinding B. Tapping B's signature then calls onUserClick(B, 0), because the position is looked up at tap time, even though B was bound at 1. With no listener supplied, which is the current activity's case, tapping B's row does nothing, as before.

The holder already declares a public itemView field that shadows the one from RecyclerView.ViewHolder. Both refer to the same inflated view, since the constructor passes it to super and assigns it. I use myHolder.itemView as the tap target and note on the field that it now receives row taps. I leave the field itself alone, since other code might read it.

The interface goes next to CancelFollowListener as a public nested interface, UserClickListener, with onUserClick(FollowUserBean, int). The name is something owners must use to implement it, so it belongs in plain view. Its comment states that the position is the index at tap time, as for cancel.

The comments need updating. The class header says which taps do what, and without a line about row taps it would be incomplete. The new field gets a short note saying it is optional and where it comes from. The cancel listener's comment stays true as it is.

A test should check several things. A tap on the row root with a listener set delivers the bound bean and the current position. A tap with no listener set does nothing and does not throw. A tap on btnCancelFollow or btnToChat does not invoke the row listener. A listener attached through the setter after binding is seen on the next tap without a rebind. Calling setUserClickListener(null) turns row taps back into no-ops. The three-argument constructor should still produce an adapter whose rows ignore taps, so the current activity behaves the same.

@@ -3,7 +3,9 @@
  * plus two buttons. The rows come from the list given to the constructor, which is handed to the
  * base adapter through addDatas. The cancel button passes the row's data and its position at tap
  * time to the CancelFollowListener the owner supplied, and leaves removing the row to that owner.
- * The chat button opens a private chat with the row's user.
+ * The chat button opens a private chat with the row's user. Tapping anywhere else on the row
+ * passes the row's data and its position at tap time to the UserClickListener, if the owner set
+ * one; otherwise such a tap does nothing.
  */
 package cn.com.velsalia.app.main.mine.follow;
 
@@ -33,6 +35,11 @@
      */
     private CancelFollowListener cancelFollowListener;
     /**
+     * Told when a row is tapped outside its two buttons. Optional: it comes from the four-argument
+     * constructor or setUserClickListener, and a row tap does nothing while it is null.
+     */
+    private UserClickListener userClickListener;
+    /**
      * Kept for the adapter's lifetime because both the image load and the chat launch need a
      * Context.
      */
@@ -48,6 +55,22 @@
         // The rows live in the base adapter's storage, which MyFollowActivity reads through
         // getDates and extends through addDatas for later pages.
         addDatas(followUserBeans);
+    }
+
+    public FollowUserAdapter(Context context, ArrayList<FollowUserBean> followUserBeans,
+                             CancelFollowListener cancelFollowListener,
+                             UserClickListener userClickListener
+    ) {
+        this(context, followUserBeans, cancelFollowListener);
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen pick up the change on their
+     * next tap, because the bound listener reads this field only when tapped.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -84,12 +107,26 @@
                 PrivateChatActivity.startActivity(myContext, data.getUser_id());
             }
         });
+        // The whole row reacts to taps. The two buttons handle their own clicks, so a tap on them
+        // never reaches this listener.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    // As for cancel, the row's index at the time of the tap.
+                    userClickListener.onUserClick(data, getRealPosition(myHolder));
+                }
+            }
+        });
     }
 
     /**
      * Finds the row's views once per inflated row, so binding only sets values and listeners.
      */
     public class MyHolder extends Holder {
+        /**
+         * The row's root, which also receives taps outside the two buttons.
+         */
         public View itemView;
         public TextView btnCancelFollow;
         public ImageView userAvatar;
@@ -115,4 +152,12 @@
     public interface CancelFollowListener {
         void onCancelFollow(FollowUserBean followUserBean, int position);
     }
+
+    /**
+     * Called when a row is tapped outside its buttons, for example to open that user's page. The
+     * position is the row's index at tap time, as for CancelFollowListener.
+     */
+    public interface UserClickListener {
+        void onUserClick(FollowUserBean followUserBean, int position);
+    }
 }
